The two rows of small coloured chips and the row of three text labels do not hold up when space is tight. Chip boxes have a fixed height in dp while their text is sized in sp, so a large system font setting cuts the text off. In a narrow window the last items in a row are squeezed and can vanish. Every chip and label should stay readable in full, whatever the font size or window width, with all of them reachable. At the default font size on an ordinary phone, the screen should look as it does today.

The rows in question mix two units that do not move together. Each chip is a `Box` with `width` and `height` in dp, and inside it sits a `BasicText` at 11 sp. The dp size ignores the user's font setting and the sp size follows it, so the room for the text is constant while the text grows. The literals were chosen for the default setting, and nothing adapts when that setting changes.

Take "c6-0", which sits in a 56 by 24 dp box. At the default font scale, 11 sp is 11 dp and a line of it is probably about 13 dp tall, so it fits easily. At a scale of 2.0 the glyphs are 22 dp and the line comes to roughly 26 dp, depending on the font. The box still allows 24 dp, so the bottom of the line is cut. The 32 dp chip beside it survives, which makes the row look uneven as well.

The second weakness is horizontal. The chip row that starts with "c7-0" needs 80 + 8 + 72 + 8 + 72 = 240 dp, and the column padding adds 32 dp, so it wants a window of at least 272 dp. A `Row` does not wrap. It measures its children in order and gives each one what is left, so any shortage lands on the last chip, even though its `width` asks for 72 dp.

In a 240 dp split-screen window the content is 208 dp wide. The first two chips and both spacers use 168 dp, so "c7-2" gets 40 dp instead of 72. With a large font its text no longer fits on one line there, and a second line has no height to go into. In a 200 dp window exactly nothing is left, and the third chip disappears with no hint that it ever existed.

The label row has the same horizontal problem in a milder form. Its texts have no fixed box, so they are not cut vertically, but "shop-1" only gets what "feed-1", "task-1" and two 12 dp spacers leave over. At a large font in a narrow window that can be a sliver, and the text then breaks across several lines. I want this row to follow the same rule as the chip rows, because to the user it is the same defect.

For the vertical part, the dp numbers should become lower bounds. With `heightIn(min = ...)` and `widthIn(min = ...)` the box is exactly as large as now while the text is smaller than the bound, and it grows once the text is larger. The coloured background is applied after the size modifiers, so it covers the grown box too. "c6-0" at scale 2.0 then gets a box of about 26 dp, and at the default scale it stays at 24 dp.

For the horizontal part I considered a wrapping layout. `FlowRow` would be the natural choice, but it has been experimental in a number of Compose releases, and I would have to check which version the project is on before relying on it. Wrapping would also push everything below the row down, and the row's centring would need rethinking. Sharing the width with weights is another option, but it would throw away the individual 56, 72 and 80 dp widths even on screens with plenty of room.

Sideways scrolling fits better with what is already here. `horizontalScroll` comes from the same foundation library as the vertical scroll and uses the same `rememberScrollState`. Placed after `fillMaxWidth`, it keeps the row as wide as the column and measures the children without an upper width limit. In the 240 dp window "c7-2" then gets its full 72 dp, and the row can be dragged by the 32 dp that do not fit. The cost is that an item may start off-screen, but it stays reachable, whereas today it is crushed.

The five chips are the same thirteen lines with four values swapped: text, colour, width and height. Changing the size modifiers in each copy would work, but the rule that sizes are minimums would then live in five places and could drift again. I prefer one private composable, `Chip`, that takes those four values and owns the rule, the top-left alignment, the white colour and the 11 sp size. Each row then reads as a short list of chips and spacers. It stays private to the class because nothing else needs it.

Several comments stop being true and have to follow. The one on the second chip row says that later chips get less room on narrower screens, which is exactly what goes away. The 4 dp and 2 dp centring offsets hold only while the text is smaller than the minimum heights, so they need to mention the default font size. The header says that scroll position is the only remembered value, and with three more scroll states it should speak of offsets in the plural. The remark about chip alignment moves to the composable that now decides it.

Each row gets its own scroll state, so dragging one leaves the others where they are. When a row's content fits, its scroll range is zero and it stays put. The children still start at the left edge, because `Arrangement.Start` is kept and the row still fills the width. The 12 dp and 8 dp spacers remain ordinary children with fixed widths, so the gaps are the same in a scrolling row as in a row that fits.

Gestures deserve one check. A horizontal scroll inside a vertical one is not a conflict, since the two take drags along different axes. `SDShopWalletAct` creates this fragment with no arguments, and that keeps working because the constructor does not change. If that screen happens to place its fragments in a swipeable pager, a sideways drag that starts on an overflowing row will probably move the row first. That is acceptable, but it should be tried on a device.

A test should pin down sizes at two font scales. At the default scale, the "c6-0" chip should measure 56 by 24 dp and the "c7-0" chip 80 by 28 dp, so the ordinary look is fixed. With a density whose font scale is 2.0, the "c6-0" chip should be at least as tall as the text inside it. I would compare against the measured text height and not write down 26 dp, because the line height depends on the device font.

A second test should use a 240 dp wide container. There, "c7-2" should be 72 dp wide, and scrolling to it should bring it fully into view. For the label row in the same container at a large font, "shop-1" should be laid out on a single line. Those checks cover both halves of the defect, and neither the chips nor the labels would pass them as the rows stand now.

@@ -1,12 +1,14 @@
 /*
  * Draws a fixed, scrollable screen of coloured blocks and labels as the composable content of a
  * BaseFragment subclass. Every string, size and colour is a literal, so no data, arguments or
- * state feed the layout. Scroll position is the only remembered value. Items appear top to bottom
- * in the order they are written here.
+ * state feed the layout. Scroll offsets are the only remembered values: one for the screen and one
+ * for each row that can scroll sideways. Items appear top to bottom in the order they are written
+ * here.
  */
 package unnamed
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -15,8 +17,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
@@ -25,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -66,10 +71,12 @@
                     style = TextStyle(color = Color.White, fontSize = 16.sp)
                 )
             }
-            // Arrangement.Start packs the three labels to the left and leaves the spare width
-            // empty. The 12 dp Spacers are the only gaps between them.
+            // Arrangement.Start packs the three labels to the left, with the 12 dp Spacers as the
+            // only gaps. Labels wider than the screen scroll sideways instead of being squeezed.
             Row(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .horizontalScroll(rememberScrollState()),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -119,92 +126,35 @@
                     .height(16.dp)
                     .background(color = Color(0xFFC027AF))
             )
-            // The row is as tall as its tallest child, 32 dp. CenterVertically therefore places
-            // the 24 dp chip 4 dp from the top.
+            // At the default font size the row is as tall as its tallest child, 32 dp, and
+            // CenterVertically places the 24 dp chip 4 dp from the top.
             Row(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .horizontalScroll(rememberScrollState()),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // Chip text is 11 sp, and its top-left alignment leaves empty space to the right
-                // and below inside the fixed box.
-                Box(
-                    contentAlignment = Alignment.TopStart,
-                    modifier = Modifier
-                        .width(56.dp)
-                        .height(24.dp)
-                        .background(color = Color(0xFF7AAE98))
-                ) {
-                    BasicText(
-
-                        text = "c6-0",
-                        style = TextStyle(color = Color.White, fontSize = 11.sp)
-                    )
-                }
+                Chip(text = "c6-0", color = Color(0xFF7AAE98), minWidth = 56.dp, minHeight = 24.dp)
                 Spacer(modifier = Modifier.width(8.dp))
-                Box(
-                    contentAlignment = Alignment.TopStart,
-                    modifier = Modifier
-                        .width(72.dp)
-                        .height(32.dp)
-                        .background(color = Color(0xFF463155))
-                ) {
-                    BasicText(
-
-                        text = "c6-1",
-                        style = TextStyle(color = Color.White, fontSize = 11.sp)
-                    )
-                }
-            }
-            // Widths add up to 80 + 8 + 72 + 8 + 72 = 240 dp, plus 32 dp of column padding. A Row
-            // does not wrap, so on narrower screens the later chips get less room. Here the 24 dp
-            // chips are centred 2 dp below the top of the 28 dp row.
+                Chip(text = "c6-1", color = Color(0xFF463155), minWidth = 72.dp, minHeight = 32.dp)
+            }
+            // Minimum widths add up to 80 + 8 + 72 + 8 + 72 = 240 dp, plus 32 dp of column padding.
+            // On narrower screens the row scrolls sideways, so the later chips keep their width.
+            // At the default font size the 24 dp chips are centred 2 dp below the top of the
+            // 28 dp row.
             Row(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .horizontalScroll(rememberScrollState()),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                Box(
-                    contentAlignment = Alignment.TopStart,
-                    modifier = Modifier
-                        .width(80.dp)
-                        .height(28.dp)
-                        .background(color = Color(0xFF6D97B8))
-                ) {
-                    BasicText(
-
-                        text = "c7-0",
-                        style = TextStyle(color = Color.White, fontSize = 11.sp)
-                    )
-                }
+                Chip(text = "c7-0", color = Color(0xFF6D97B8), minWidth = 80.dp, minHeight = 28.dp)
                 Spacer(modifier = Modifier.width(8.dp))
-                Box(
-                    contentAlignment = Alignment.TopStart,
-                    modifier = Modifier
-                        .width(72.dp)
-                        .height(24.dp)
-                        .background(color = Color(0xFFC55BC3))
-                ) {
-                    BasicText(
-
-                        text = "c7-1",
-                        style = TextStyle(color = Color.White, fontSize = 11.sp)
-                    )
-                }
+                Chip(text = "c7-1", color = Color(0xFFC55BC3), minWidth = 72.dp, minHeight = 24.dp)
                 Spacer(modifier = Modifier.width(8.dp))
-                Box(
-                    contentAlignment = Alignment.TopStart,
-                    modifier = Modifier
-                        .width(72.dp)
-                        .height(24.dp)
-                        .background(color = Color(0xFF198623))
-                ) {
-                    BasicText(
-
-                        text = "c7-2",
-                        style = TextStyle(color = Color.White, fontSize = 11.sp)
-                    )
-                }
+                Chip(text = "c7-2", color = Color(0xFF198623), minWidth = 72.dp, minHeight = 24.dp)
             }
             // A full-width 36 dp banner with its text pinned at the top-left corner.
             Box(
@@ -239,4 +189,25 @@
             }
         }
     }
+
+    /**
+     * A coloured block with 11 sp white text in its top-left corner. The sizes are lower bounds:
+     * spare room stays empty to the right and below, and the block grows when a large font
+     * setting makes the text bigger than the minimum.
+     */
+    @Composable
+    private fun Chip(text: String, color: Color, minWidth: Dp, minHeight: Dp) {
+        Box(
+            contentAlignment = Alignment.TopStart,
+            modifier = Modifier
+                .widthIn(min = minWidth)
+                .heightIn(min = minHeight)
+                .background(color = color)
+        ) {
+            BasicText(
+                text = text,
+                style = TextStyle(color = Color.White, fontSize = 11.sp)
+            )
+        }
+    }
 }
